In the view-histories table, the primary volume column shows "-" for a row with no volume and "?:?:?" for a row with no data, but sorting knows nothing of these cases. A row with no data fails the sort, and a "-" row lands wherever its placeholder index falls. A row whose primary volume is missing altogether cannot even be displayed. Please make sorting agree with the display: in ascending order, real volumes first in their present order, then "-" rows, then "?:?:?" rows. A missing primary volume should show as "?:?:?".

The column answers the same question twice, with different answers. toDispString looks at the row and distinguishes three outcomes: a null row gives "?:?:?", a row whose getPvol() has a getSLdkc() of -1 gives "-", and anything else goes through toLdevDisplay. getObject, which feeds the comparison, makes no distinction at all: it casts the primary key object and returns getPvol() straight away. So what the user sees as a special row is an ordinary value to the sort, or a failure.

Two examples show this. Take a row map whose primary key object is null. Were the same null handed to toDispString, it would print "?:?:?", but getObject calls getPvol() on null and throws a NullPointerException, so one such row stops the comparison. Now take a row where getSLdkc() is -1. It displays as "-", yet its getPvol() object goes to SJctrLdevIndexComparator like any real volume. Where it ends up then depends on how that comparator treats a placeholder index, and nothing in this column states an intention about it.

There is a third case in between. If the row exists but getPvol() is null, toDispString itself fails, because it calls getSLdkc() on the result without checking; the comment beside that line says as much. getObject returns that null to the comparator. Since the ordering needs a definite place for every row, I have to decide what this one is. It carries no information about the volume, which is what "?:?:?" already means here, while "-" is tied to an explicit -1. I therefore group it with the unknown rows.

The cause is that the classification lives inside the formatting code, as nested conditions that produce strings. The sort cannot reuse it without comparing display text. I want the classification to stand alone, with one method that takes the row and says which of three states it is in, and to have both toDispString and getObject ask it. The two then cannot drift apart.

A small private enum, VolumeState, suits this well. PRESENT, NONE and UNKNOWN cover the outcomes, and an enum is comparable by declaration order, so that order can itself be the sort order: real volumes, then "-", then "?:?:?". That makes the order easy to read but also means that rearranging the constants changes behaviour, so the comment on the enum has to say so.

The next question is how the state reaches the comparator. The comparator receives whatever getObject returns, not the row. One option is to return null for every special row, but that loses the difference between "-" and "?:?:?", and it gives a new meaning to null. The other is for getObject to return the state itself when there is no volume to compare, and the getPvol() object otherwise. The return type is already Object, so nothing in the signature changes, and the comparator can recognise a state by its type.

For the comparison itself I wrap SJctrLdevIndexComparator rather than write any index ordering here. The wrapper works out the state of each argument, and when both are PRESENT it passes the two objects on unchanged. Only when at least one side is NONE or UNKNOWN does it compare the states. The relative order of real volumes is thus still decided by exactly the comparator that decides it today. Extending that class would be a little shorter, but composition asks nothing of it beyond what createObjectComparator already relies on, namely that it is a Comparator of Object.

Putting the examples through the new code: the row with getSLdkc() of -1 makes getObject return NONE, and comparing it with a real volume gives 1, so it comes after. The null row makes getObject return UNKNOWN; against a real volume that gives 2, and against NONE it gives 1, so it comes last. Two NONE rows compare as 0, which leaves them tied instead of ordered by whatever else their placeholder objects contain. The ordering stays transitive, since states are compared first and the index only matters within PRESENT.

Other columns build on this one. SJctrPrimaryLdevIdColumnFromHistoriesInfo and SJctrSecondaryColumnFromHistoriesInfo both extend it. The first is about the same primary volume, so inheriting the new order is what I want. The second probably supplies its own volume through its own getObject while inheriting the comparator. For it the wrapper has to be transparent, which is why any argument that is not a VolumeState, null included, counts as PRESENT and goes to SJctrLdevIndexComparator exactly as before.

One point still has to be checked. getObject is protected, so the base column is probably its only other reader, and it probably just passes the result to the comparator. If filtering or anything else casts that result to the LDEV index type, a state object would not suit it for "-" rows. I would confirm this before relying on the change, along with the absence of a subclass that replaces the comparator but keeps this getObject.

Direction matters as well. The order I define here is the ascending one. A descending sort is probably made by reversing the comparison, which would bring the "?:?:?" rows to the top. That is consistent with treating them as the largest values, and the column has no say in the direction within these methods, so I promise only the ascending order and leave the sort type as it is.

In toDispString the visible results for the cases that work today stay the same: null row "?:?:?", -1 gives "-", and other values get the toLdevDisplay text. The nested conditions flatten into one test per state, with "?:?:?" as the starting value. The only difference on the display side is that a row with a null getPvol() now shows "?:?:?" instead of throwing.

Several comments become untrue and have to move with the code. The opening comment says getObject supplies the getPvol() value, the one in toDispString says "?:?:?" remains only for a null first element, the one in createObjectComparator says the comparator receives getPvol() values, and the one in getObject says there is no null check. The Javadoc of getObject also promises an index in every case, so it needs to mention the state.

A test should pin down the three displays plus the null getPvol() case, and then sort a shuffled set of rows holding two real volumes, a "-" row and a null row, expecting the real volumes in the order SJctrLdevIndexComparator gives them, followed by "-" and then "?:?:?". It should also check that two "-" rows with otherwise different placeholder objects compare as 0, that swapping the arguments flips the sign, and that the secondary volume column sorts its real volumes as it does now.

@@ -2,8 +2,9 @@
  * Column that shows the primary volume LDEV of a view-histories row held as
  * SJctrViewHistoriesSiInfo. toDispString formats the row's getPvol() through the LDEV utility, and
  * filtering checks input against a three-field hexadecimal pattern. For comparison,
- * createObjectComparator supplies an SJctrLdevIndexComparator and getObject supplies the row's
- * getPvol() value.
+ * createObjectComparator supplies an SJctrLdevIndexComparator wrapped so that rows without a volume
+ * come after the others, and getObject supplies the row's getPvol() value or, for a row without a
+ * volume, its VolumeState.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -24,6 +25,18 @@
  *
  */
 public class SJctrPrimaryColumnFromHistoriesInfo extends SJctrColumn {
+    /**
+     * 行が保持するボリュームの状態。宣言順が昇順ソートでの並び順となる。
+     */
+    private enum VolumeState {
+        /** 表示できるボリュームがある。 */
+        PRESENT,
+        /** ボリュームがない("-"と表示する)。 */
+        NONE,
+        /** 行またはボリュームの情報がない("?:?:?"と表示する)。 */
+        UNKNOWN
+    }
+
     /**
      * @param id ID
      */
@@ -56,6 +69,7 @@
 
     /**
      * この情報表要素の文字列表現を返す。
+     * ボリュームがない行は"-"、情報がない行は"?:?:?"とする。
      * <CODE>dataList</CODE>には{@linkplain #getNeedModelData(Object, Map)}で返した
      * データが順に渡される。
      * @param dataList このカラムで表示する対象のデータ
@@ -63,21 +77,30 @@
     @Override
     public String toDispString(List<?> dataList) {
         SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
-        // "?:?:?" remains only when the first element is null.
+        // "?:?:?" remains only when the first element or its getPvol() is null.
         String ret = "?:?:?";
         SJctrViewHistoriesSiInfo tableData = (SJctrViewHistoriesSiInfo) dataList.get(0);
-        if (null != tableData) {
-            // A getSLdkc() value of -1 shows a dash instead of the formatted LDEV. getPvol() must
-            // be non-null for this check.
-            if(tableData.getPvol().getSLdkc() == -1){
-                ret = "-";
-            } else {
-                // Every other value is formatted by toLdevDisplay from the getPvol() object, which
-                // is the same object getObject hands to the comparator.
-                ret = util.toLdevDisplay(tableData.getPvol());
-            }
+        VolumeState state = toVolumeState(tableData);
+        if (state == VolumeState.NONE) {
+            ret = "-";
+        } else if (state == VolumeState.PRESENT) {
+            // The getPvol() object is the same object getObject hands to the comparator.
+            ret = util.toLdevDisplay(tableData.getPvol());
         }
         return ret;
+    }
+
+    /**
+     * 行が保持するPRIMARY-VOLの状態を判定する。表示とソートの両方で使用する。
+     * @param row 判定対象の行(nullも可)
+     * @return PRIMARY-VOLの状態
+     */
+    private static VolumeState toVolumeState(SJctrViewHistoriesSiInfo row) {
+        if (null == row || null == row.getPvol()) {
+            return VolumeState.UNKNOWN;
+        }
+        // A getSLdkc() value of -1 marks a row that has no volume to show.
+        return (row.getPvol().getSLdkc() == -1) ? VolumeState.NONE : VolumeState.PRESENT;
     }
 
     /**
@@ -103,26 +126,31 @@
 
     /**
      * {@inheritDoc}
+     * ボリュームのない行は、昇順でボリュームのある行の後ろに並べる。
      * @return 作成したObjectComparator
      */
     @Override
     protected Comparator<Object> createObjectComparator() {
-        // The comparator receives the objects getObject returns, which are the getPvol() values,
-        // not the whole history rows.
-        return new SJctrLdevIndexComparator();
+        // The comparator receives the objects getObject returns, which are the getPvol() values
+        // or a VolumeState, not the whole history rows.
+        return new VolumeOrderComparator();
     }
 
     /**
      * {@inheritDoc}.<br>
      * PRIMARY-VOLのLDEVインデックスを返すようにオーバーライドする。
-     * @return 比較対象となるPRIMARY-VOLのインデックス
+     * 表示できるPRIMARY-VOLがない行では、代わりにその状態を返す。
+     * @return 比較対象となるPRIMARY-VOLのインデックス、またはPRIMARY-VOLの状態
      */
     @Override
     protected Object getObject(Map<String, Object> dat) {
-        // Unlike toDispString, there is no null check here, so the row map must carry an
-        // SJctrViewHistoriesSiInfo primary key object.
-        return ((SJctrViewHistoriesSiInfo)
-                                getPrimaryKeyObject(dat)).getPvol();
+        // The row is classified as in toDispString, so that sorting agrees with the display.
+        SJctrViewHistoriesSiInfo row = (SJctrViewHistoriesSiInfo) getPrimaryKeyObject(dat);
+        VolumeState state = toVolumeState(row);
+        if (state != VolumeState.PRESENT) {
+            return state;
+        }
+        return row.getPvol();
     }
 
     /**
@@ -133,4 +161,27 @@
     public int getSortType() {
         return 3;
     }
+
+    /**
+     * ボリュームのある行をLDEVインデックス順に並べ、ボリュームのない行をその後ろに並べる比較クラス。
+     */
+    private static class VolumeOrderComparator implements Comparator<Object> {
+        /** ボリューム同士の比較に使用するComparator */
+        private final Comparator<Object> indexComparator = new SJctrLdevIndexComparator();
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            VolumeState state1 = stateOf(o1);
+            VolumeState state2 = stateOf(o2);
+            if (state1 == VolumeState.PRESENT && state2 == VolumeState.PRESENT) {
+                return indexComparator.compare(o1, o2);
+            }
+            return state1.compareTo(state2);
+        }
+
+        private static VolumeState stateOf(Object obj) {
+            // Anything but a VolumeState is left to the index comparator, also for subclasses.
+            return (obj instanceof VolumeState) ? (VolumeState) obj : VolumeState.PRESENT;
+        }
+    }
 }
